The quick-panel tests repeat the same panel steps by hand in many places. The opening swipe gesture is written out three times. The back press followed by its 600 ms run appears twice. The walk over the recycler view's attached children appears twice. "Tap the tile of this type" and "read this tile's title colour" are spelled out tile by tile in the switch and silent tests. If the gesture, the closing wait or the way tiles are found ever changes, every copy has to change in step. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The test class drives the panel through a small set of moves: swipe up from near the bottom edge, find a tile by its shortcut type, tap it, read its title colour, and press back and wait. Only some of these have helpers today. openPanel computes the surface width and height and swipes from (w/2, h-20) to (w/2, h*0.4). The back-test then recomputes w and h and writes the same swipe call out twice more. On a 480 by 800 surface all three calls go from (240, 780) to (240, 320). Nothing ties the copies together, so a change to the gesture in one place would leave the others opening the panel differently.

The back press is the same. The reorder test and the back test both dispatch a KEYCODE_BACK down event and then run the loop for 600 ms. That pair is one step, "close with back and let the animation finish", written twice.

tile and shownTitles each loop from 0 to getChildCount, call getChildViewHolder on getChildAt(i) and cast the result to ShortcutIconViewHolder. The cast-and-lookup expression is identical in both. I want one static helper that returns the attached holders in child order. tile then searches that list for the first holder whose shortcut.type matches and returns null otherwise. shownTitles maps it to title text. Both keep their current results. tile still sees only attached children and still returns null for a missing type. shownTitles still lists titles in child order. The list is built fresh on each call, so a tile looked up after a redraw or a drag still reflects the current layout.

The switch and silent tests are where the repetition is densest. touches.tap(tile(panel, type).itemView) appears seven times across them and once more inside tapForIntent. tile(panel, type).title.getCurrentTextColor() appears eight times. I plan an instance helper that taps a tile by type, used by tapForIntent as well, and a static helper that returns a tile's current title colour. Then the assertions read as "ON equals the colour of tile 6", which is what the comments already say in words. The tap helper behaves like the inline expression when no tile of that type is attached: tile returns null and dereferencing itemView throws a NullPointerException. I keep the sentence on tapForIntent that says so, and say the same on the new helper.

For the swipe I want a helper that performs only the gesture, with no wait. The back test depends on that. Right after its second swipe it asserts hasBottomPanel is true "without a wait", and the comment says so explicitly. Folding the 400 ms run into the swipe helper would change what that test checks. So openPanel keeps its own LauncherHarness.run(400) after calling the helper and keeps returning the first BottomPanelLayout layer. The back press helper, by contrast, includes the 600 ms run, because both callers always follow the key with exactly that run before asserting anything.

I considered an alternative: make openPanel take a flag saying whether to install Mail and start the launcher, then reuse it in the back test for the re-openings. That would mix two jobs. Re-opening on a running launcher must not restart anything. A gesture-only helper next to openPanel keeps the two cases apart, and openPanel's documented behaviour stays as it is. Its Javadoc still correctly describes the swipe coordinates, because the helper does the same thing.

The back test still needs the width once, for tapAt 30 px from the top. With w and h gone as locals, I read Gdx.graphics.getWidth() at that call, so the tap still lands at (240, 30) on a 480 by 800 surface. Its first comment says the panel is detached "after the 600 ms run". That run now happens inside the back helper, and I reword the comment to say so, so it stays true.

The reorder test keeps its comment saying that after back closes the panel the launcher is stopped. The back helper replaces the dispatch line and the run line. The comment stays between the helper call and harness.stop(), and the run has moved above the comment, so the text still describes what follows.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays with the same expected value and the same tile type, in the same order relative to the taps and runs. In the switch test, the four taps still all happen before the single 1600 ms run. The loop over {6, 14, 8, 13} stays a loop and only its body changes. The second torch tap is still followed directly by the isTorchOn check with no wait. In the silent test, the ringer assertion after each tap still comes before any run, and the colour checks still come only after LauncherHarness.run(1600). The ON and OFF constants keep their values (-1 and -7829368), and their Javadoc still holds.

An example of the result: before any tap the switch test asserts ON for tile 6 and OFF for tile 14. Both read getCurrentTextColor on the title of the attached holder of that type, now through the colour helper, so a Wi-Fi tile that starts on still yields -1. After the four taps and the run, tile 6 yields -7829368 and tiles 14, 8 and 13 yield -1, exactly as the inline reads did. In the launch-tile test, tapForIntent(panel, 2) still taps the browser tile's centre and then takes the next started activity, so the queue order the comments rely on is preserved.

Nothing outside this class is involved. LauncherHarness, ViewTouches, BottomPanelLayout and ShortcutIconViewHolder are used exactly as before. The imports stay as they are: KeyEvent moves into the back helper and Gdx into the swipe helper. The helpers sit next to the methods they serve, with short Javadoc in the file's style. The existing helper names tile, shownTitles, storedTileTitles, tapForIntent and openPanel keep their signatures, so any other test code that might reuse them is unaffected.

What the tests should pin down is unchanged. Each test still opens the panel the same way and taps the same tiles in the same order. Each still reads the same service or setting. Some tests already check the gesture twice in one run, which exercises the swipe helper on a live launcher. With the steps named, a future test of another tile or gesture can use the same helpers instead of adding another copy.

@@ -99,11 +99,27 @@
     BottomPanelLayout openPanel() {
         LauncherHarness.installApp("com.example.mail", "Mail");
         launcher = harness.start();
+        swipeUp();
+        LauncherHarness.run(400);
+        return touches.layer(BottomPanelLayout.class);
+    }
+
+    /**
+     * The gesture that opens the panel: from 20 px above the bottom edge up to 40% of the height.
+     * It does not wait, so the panel may still be appearing when it returns.
+     */
+    void swipeUp() {
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
         harness.swipe(w / 2f, h - 20, w / 2f, h * 0.4f);
-        LauncherHarness.run(400);
-        return touches.layer(BottomPanelLayout.class);
+    }
+
+    /**
+     * Presses back on the launcher and runs 600 ms, long enough for a closing panel to detach.
+     */
+    void pressBack() {
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LauncherHarness.run(600);
     }
 
     /**
@@ -113,9 +129,7 @@
      * vibrate, 12 location and 13 the torch.
      */
     static ShortcutIconViewHolder tile(BottomPanelLayout panel, int type) {
-        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
-            ShortcutIconViewHolder holder = (ShortcutIconViewHolder) panel.recyclerView
-                    .getChildViewHolder(panel.recyclerView.getChildAt(i));
+        for (ShortcutIconViewHolder holder : holders(panel)) {
             if (holder.shortcut.type == type) {
                 return holder;
             }
@@ -124,14 +138,25 @@
     }
 
     /**
+     * Holders of the recycler view's attached children, in child order.
+     */
+    static List<ShortcutIconViewHolder> holders(BottomPanelLayout panel) {
+        List<ShortcutIconViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
+            holders.add((ShortcutIconViewHolder) panel.recyclerView
+                    .getChildViewHolder(panel.recyclerView.getChildAt(i)));
+        }
+        return holders;
+    }
+
+    /**
      * Reads the title of each attached tile in child order; the tests compare this list with the
      * resource array and with the stored order.
      */
     static List<String> shownTitles(BottomPanelLayout panel) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
-            titles.add(((ShortcutIconViewHolder) panel.recyclerView
-                    .getChildViewHolder(panel.recyclerView.getChildAt(i))).title.getText().toString());
+        for (ShortcutIconViewHolder holder : holders(panel)) {
+            titles.add(holder.title.getText().toString());
         }
         return titles;
     }
@@ -165,8 +190,24 @@
      * NullPointerException.
      */
     Intent tapForIntent(BottomPanelLayout panel, int type) {
+        tapTile(panel, type);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the centre of the attached tile of the given type. A type with no attached tile throws
+     * a NullPointerException.
+     */
+    void tapTile(BottomPanelLayout panel, int type) {
         touches.tap(tile(panel, type).itemView);
-        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Current title text colour of the attached tile of the given type; ON or OFF for a switch
+     * tile.
+     */
+    static int colour(BottomPanelLayout panel, int type) {
+        return tile(panel, type).title.getCurrentTextColor();
     }
 
     @Test
@@ -231,13 +272,13 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Before any tap the Wi-Fi tile reads on while tile 14 reads off.
         assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
-        assertEquals(ON, tile(panel, 6).title.getCurrentTextColor());
-        assertEquals(OFF, tile(panel, 14).title.getCurrentTextColor());
+        assertEquals(ON, colour(panel, 6));
+        assertEquals(OFF, colour(panel, 14));
 
         // All four taps come before one 1600 ms run, which outlasts the redraw delay of every
         // tapped tile.
         for (int type : new int[] {6, 14, 8, 13}) {
-            touches.tap(tile(panel, type).itemView);
+            tapTile(panel, type);
         }
         // The tiles redraw 1.5 s after a tap, with the new states.
         LauncherHarness.run(1600);
@@ -248,14 +289,14 @@
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // isTorchOn reads the torch state, not the tile.
         assertTrue(ShorcutIconUtils.getInstance(app).isTorchOn(app));
-        assertEquals(OFF, tile(panel, 6).title.getCurrentTextColor());
-        assertEquals(ON, tile(panel, 14).title.getCurrentTextColor());
-        assertEquals(ON, tile(panel, 8).title.getCurrentTextColor());
-        assertEquals(ON, tile(panel, 13).title.getCurrentTextColor());
+        assertEquals(OFF, colour(panel, 6));
+        assertEquals(ON, colour(panel, 14));
+        assertEquals(ON, colour(panel, 8));
+        assertEquals(ON, colour(panel, 13));
 
         // A second torch tap turns it off; no wait is needed because the state is checked, not the
         // tile colour.
-        touches.tap(tile(panel, 13).itemView);
+        tapTile(panel, 13);
         assertFalse(ShorcutIconUtils.getInstance(app).isTorchOn(app));
     }
 
@@ -268,24 +309,24 @@
 
         // The ringer mode changes at the tap, but the tile colour is checked only after the 1600
         // ms run.
-        touches.tap(tile(panel, 9).itemView);
+        tapTile(panel, 9);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         LauncherHarness.run(1600);
-        assertEquals(ON, tile(panel, 9).title.getCurrentTextColor());
-        touches.tap(tile(panel, 9).itemView);
+        assertEquals(ON, colour(panel, 9));
+        tapTile(panel, 9);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        touches.tap(tile(panel, 10).itemView);
+        tapTile(panel, 10);
         // Only the written airplane setting is checked here, not the tile colour.
         assertTrue(ShorcutIconUtils.isAirplaneModeOn(app));
 
         // The vibrate tile buzzes the motor and switches the ringer to vibrate, and back.
-        touches.tap(tile(panel, 11).itemView);
+        tapTile(panel, 11);
         assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         LauncherHarness.run(1600);
-        assertEquals(ON, tile(panel, 11).title.getCurrentTextColor());
-        touches.tap(tile(panel, 11).itemView);
+        assertEquals(ON, colour(panel, 11));
+        tapTile(panel, 11);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -326,10 +367,9 @@
         assertEquals(storedTileTitles(), shown);
 
         // The next opening shows the stored order.
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // After back closes the panel the launcher is stopped, so openPanel starts a fresh
         // launcher whose panel must show the stored order.
-        LauncherHarness.run(600);
         harness.stop();
         BottomPanelLayout reopened = openPanel();
         assertEquals(shown, shownTitles(reopened));
@@ -381,23 +421,21 @@
     @Test
     public void backATouchAboveThePanelAndHomeCloseIt() {
         BottomPanelLayout panel = openPanel();
-        // Back closes the panel, and after the 600 ms run it is detached from its parent.
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        LauncherHarness.run(600);
+        // Back closes the panel, and after the 600 ms run in pressBack it is detached from its
+        // parent.
+        pressBack();
         assertFalse(launcher.hasBottomPanel());
         assertNull(panel.getParent());
 
-        int w = Gdx.graphics.getWidth();
-        int h = Gdx.graphics.getHeight();
-        harness.swipe(w / 2f, h - 20, w / 2f, h * 0.4f);
+        swipeUp();
         // The panel counts as present right after the swipe, without a wait.
         assertTrue(launcher.hasBottomPanel());
         // A tap 30 px from the top lands above the panel and closes it.
-        touches.tapAt(w / 2f, 30);
+        touches.tapAt(Gdx.graphics.getWidth() / 2f, 30);
         LauncherHarness.run(600);
         assertFalse(launcher.hasBottomPanel());
 
-        harness.swipe(w / 2f, h - 20, w / 2f, h * 0.4f);
+        swipeUp();
         assertTrue(launcher.hasBottomPanel());
         // A home intent closes the panel too, and the root layout stays visible.
         harness.controller.newIntent(LauncherHarness.homeIntent());
